The report submission tests only cover a typed email that is rejected and a preset email that gets sent. Nothing checks that a valid address typed at the prompt ends up in the posted report, or that declining the confirmation really sends nothing. Both are everyday paths for users, and a regression in either would pass unnoticed. Add tests that pin down both outcomes.

The class drives the plugin through `MojoHarness` with a `ScriptedPrompter` and records every request body that reaches the local server in `posted`. There are two tests today. The first sets `harness.email` up front and answers "maybe", "R", "y", then checks the whole JSON body. The second leaves the email unset, types "dev.example.com" and checks that the address is rejected after one question and that nothing is posted. So the typed-email path is only tested for its failure case. The same goes for the confirmation: it is only ever answered with yes.

Two gaps follow. First, a valid typed address could be dropped, or swapped for an empty or default value before the post, and no test would fail. Second, the decline branch of the confirmation prompt is never taken. A bug that sends the report whatever the answer would pass both current tests, because both of them expect a post or stop before the question.

I add two focused tests next to the existing ones rather than adding more scripted answers to the first test. That long test already covers the retry and review flow, and mixing more into it would blur what fails. The typed-email test mirrors the rejection test with a valid address: the script is "dev@example.com" then "Y". It should make two questions, the email prompt and the confirmation. It should post exactly one body, whose "email" is the typed address and whose "version" is "1.0.0" from the rules folder set up in `newBuild`. Today the same script with "dev.example.com" gives one question and an empty `posted`. With "dev@example.com" I expect two questions and one post carrying that address. That difference is exactly the check against the '@' rule.

The decline test sets `harness.email` so the email prompt is skipped, and answers "n". I expect exactly one question and an empty `posted`. Lower-case "y" is accepted in the existing scripts, so "n" is probably the matching negative answer. If the prompt did not accept it, the question would be asked again and the size assertion would show that through its message supplier. I use the same `prompter.questions::toString` message as the first test so a failure shows what was asked.

No production code or shared fixture changes. `posted` is still cleared in `newBuild`, so each new test sees only its own requests, and the class-level server needs nothing new. I avoid asserting anything about the saved report file in the decline case. Whether it is written before the confirmation is probably true but not something these tests need to pin down.

@@ -75,6 +75,21 @@
     }
 
     @Test
+    void sendsTheReportWithATypedValidEmail() throws Exception {
+        // No email is configured, so the address is asked first and then the submission is
+        // confirmed, which makes two questions in all.
+        ScriptedPrompter prompter = new ScriptedPrompter("dev@example.com", "Y");
+
+        harness.run(prompter);
+
+        assertEquals(2, prompter.questions.size(), prompter.questions::toString);
+        assertEquals(1, posted.size());
+        JsonObject body = JsonParser.parseString(posted.get(0)).getAsJsonObject();
+        assertEquals("dev@example.com", body.get("email").getAsString());
+        assertEquals("1.0.0", body.get("version").getAsString());
+    }
+
+    @Test
     void sendsNothingForATypedEmailWithoutAtSign() throws Exception {
         ScriptedPrompter prompter = new ScriptedPrompter("dev.example.com", "Y");
 
@@ -86,4 +101,17 @@
         assertEquals(1, prompter.questions.size());
         assertTrue(posted.isEmpty());
     }
+
+    @Test
+    void sendsNothingWhenTheSubmissionIsDeclined() throws Exception {
+        harness.email = "dev@example.com";
+        // The email is configured, so only the confirmation is asked, and declining it must not
+        // post anything.
+        ScriptedPrompter prompter = new ScriptedPrompter("n");
+
+        harness.run(prompter);
+
+        assertEquals(1, prompter.questions.size(), prompter.questions::toString);
+        assertTrue(posted.isEmpty());
+    }
 }
